The JUnit export always names the test suite after the report and always writes its single entry without a name. CI dashboards and JUnit viewers therefore show an unnamed test case, and two exports of reports that share a name cannot be told apart. It should be possible to give the exported suite a name other than the report's, and to give the single entry a name. When neither is set, the file must come out exactly as it does today. A name that is empty or only whitespace should count as not set.

Today exportWithProgress builds the writer with new JUnitResultWriter(report.getName()), so the suite name always comes from the report. It then adds exactly one entry. The static return value decides which branch is used. If the value is at or above ValidationSeverity.INFO.getPriority(), the entry is built from ValidationSeverity.getById of that value. Otherwise it is built from the custom report part's ValidationResults. Both addReport calls pass null as the first argument. That argument is probably the entry's name, so every exported file holds an anonymous test case. The action offers no way to change either name.

The gap matters because JUnit files are usually read by tools that group and list results by suite and by test case name. An unnamed entry shows up as a blank or placeholder row. The suite name is tied to the report's name, so someone who wants a CI-friendly identifier has to rename the report itself.

I want two optional properties on the action: a suite name and a test case name, each with a setter and a getter. The action is created once per viewer, and setReport is called on it later. Properties that the viewer factory or another host can set match that pattern better than new constructor arguments. Constructor arguments would also break the existing one-argument constructor call. The resolution rules are simple. A non-null suite name replaces report.getName(), and null falls back to it. A non-null test case name replaces the null in both addReport calls, and null keeps today's null.

Both addReport branches must use the same name. Otherwise the chosen severity path would decide whether the entry is named, which would surprise anyone who sets a name. I will pass the field in both places rather than compute it per branch. I will also keep the existing "exactly one addReport call on either branch" comment true.

For blank input, a small private static helper trims the name and turns null, empty or whitespace-only values into null. The setters store the normalized value, so the getters report what will actually be used. Doing it in the setter rather than at export time means exportWithProgress only has to check for null. I deliberately test with trim().isEmpty() instead of comparing against a literal. A leading or trailing space around a real name is trimmed too, since it would only produce odd names in the XML.

The header comment says the writer is "named after the report" and that one entry is added. After the change that is only the default, so I will reword it to mention the suite name override and the optional entry name. The javadoc on the report field claims every export reads the report's name. It will say instead that the name is read only when no suite name is set. Nothing else needs to move. The static-return-value branching, the SaveException-to-JRException wrapping and the save call stay as they are.

Existing callers keep working. The viewer factory only constructs the action with a viewer and calls setReport. With neither new property set, suiteName and testCaseName stay null, the writer still gets report.getName(), and both addReport calls still receive null. One thing to note is that the names are properties of the action, not of the report. They survive a later setReport call until someone clears them by passing null or a blank string. That fits an action that lives as long as its viewer, but a host that switches reports may want to reset them.

Take a report named Nightly whose static return value is below INFO's priority. Today the file gets a suite called Nightly and one unnamed entry built from the custom part's validation results. With setTestCaseName("validation") the suite is still Nightly, and the entry is built from the same results but named validation. If the static return value is at or above INFO's priority, today the entry comes from ValidationSeverity.getById and is unnamed. With setSuiteName("build-42") and no test case name, the suite becomes build-42 and the entry stays unnamed. Calling setSuiteName("   ") stores null, so the suite falls back to Nightly.

A test should pin down four things. First, with no names set, the output is identical to today's for both branches. Second, a set test case name reaches the entry on both the severity branch and the validation-results branch. Third, a set suite name replaces the report name. Fourth, null, empty and whitespace-only values leave the defaults in place, and surrounding whitespace is trimmed from a real name.

@@ -1,7 +1,8 @@
 /*
  * Exports the report's outcome as a JUnit XML file from the report viewer's export menu. setReport
- * must be called first. exportWithProgress builds a JUnitResultWriter named after the report and
- * adds one report entry. That entry comes from either the report's static return value or the
+ * must be called first. exportWithProgress builds a JUnitResultWriter named after the report, or
+ * after the suite name given through setSuiteName, and adds one report entry. That entry is named
+ * through setTestCaseName or left unnamed, and comes from either the report's static return value or the
  * custom part's validation results. It then saves the file, rethrowing a SaveException as a
  * JRException.
  */
@@ -25,10 +26,20 @@
 public class ExportToJunitAction extends AbstractExportAction {
 	
 	/**
-	 * Set through setReport; every call of exportWithProgress reads its name, static return value
-	 * and custom part.
+	 * Set through setReport; every call of exportWithProgress reads its static return value and
+	 * custom part, and its name unless a suite name has been set.
 	 */
 	private Report report;
+	
+	/**
+	 * Optional name of the exported test suite. When null, the report's name is used.
+	 */
+	private String suiteName;
+	
+	/**
+	 * Optional name of the single exported entry. When null, the entry stays unnamed.
+	 */
+	private String testCaseName;
 	
 	
 	public ExportToJunitAction(IReportViewer viewer) {
@@ -46,23 +57,61 @@
 	public void setReport(Report report) {
 		this.report = report;
 	}
+	
+	
+	
+	public void setSuiteName(String suiteName) {
+		this.suiteName = normalizeName(suiteName);
+	}
+	
+	
+	
+	public String getSuiteName() {
+		return suiteName;
+	}
+	
+	
+	
+	public void setTestCaseName(String testCaseName) {
+		this.testCaseName = normalizeName(testCaseName);
+	}
+	
+	
+	
+	public String getTestCaseName() {
+		return testCaseName;
+	}
+	
+	
+	
+	/**
+	 * Trims the given name and turns a null or blank name into null, so that it falls back to
+	 * the default naming of the export.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
 
 
 
 	@Override
 	protected void exportWithProgress(File file, JRExportProgressMonitor monitor) throws JRException {
-		JUnitResultWriter junitWriter = new JUnitResultWriter(report.getName());
+		String junitSuiteName = (suiteName != null) ? suiteName : report.getName();
+		JUnitResultWriter junitWriter = new JUnitResultWriter(junitSuiteName);
 		int staticReportReturnValue = report.getStaticReturnValue();
 		// A static return value at or above the INFO priority is treated as a severity id and
 		// wins. Any lower value makes the validation results decide the entry instead.
 		if (staticReportReturnValue >= ValidationSeverity.INFO.getPriority()) {
 			//adding a single entry with the static report return value
-			junitWriter.addReport(null, ValidationSeverity.getById(staticReportReturnValue));
+			junitWriter.addReport(testCaseName, ValidationSeverity.getById(staticReportReturnValue));
 
 		} else {
 			//folding all validation results of the custom report part into one junit report
 			ValidationResults validationResults = report.getCustomReportPart().getValidationResults();
-			junitWriter.addReport(null, validationResults);
+			junitWriter.addReport(testCaseName, validationResults);
 
 		}
 
